The install command tests mostly cover the case where the input holds exactly what each command looks for. Installers are rerun on machines in many states, and the cases where that item is missing, repeated or excluded go unchecked:
- a properties file that does not exist yet;
- a plug-in folder where the only match is an excluded name;
- a config with no Terminal entry, either to merge into or to clean up;
- a customization file with no Java line, or with several;
- a delete list that names only some paths, or only missing ones.

Each of these should have a test that pins down the expected result.

The test class drives each install command through its main method against files in a temporary folder. For most commands there is one test, and it feeds in the input the command is built for. The create-file test starts from an existing file. The find-file test has a real match for every pattern except the deliberately missing one. The update-config tests start from a config that already holds the Terminal entry. The update-cust test has exactly one Java line. The delete test removes everything in the root. The behaviour at the edges an installer meets on a second run, or on a half-installed machine, is therefore assumed rather than checked.

I want to add cases for those edges. The test comments already state a contract for each command, and every new case tests one of those statements. I do not want to guess at behaviour the existing tests do not hint at.

First, the create-file command. The existing test writes a stale "old line" fixture and shows that it is replaced. Nothing shows that the command also works when the target is not there yet, which is the usual state on a first install. A new case points at a path in the root that does not exist, asserts that it does not exist beforehand, and then runs in asis mode with two plain lines. It expects exactly "a=1" and "b=2" back. The plain values keep the case independent of the path conversion that the other test already covers.

Second, the find-file command. The existing test passes the exclusion argument "org.eclipse.help.base.nl", and it shows that the nl1 jar is skipped in favour of org.eclipse.help.base_4.jar. But both jars sit in the same folder, so the test cannot tell "excluded names are ignored" apart from "the first or best match wins". If org.eclipse.help.base.nl1_4.jar, placed in a subfolder, is the only file in the tree, the exclusion should leave nothing to print. Under the present tests that configuration never occurs. Under the new case I expect NOT_FOUND with the exclusion and the jar's absolute path without it. The second assertion matters: it proves that the file really matches the wildcard and really is found, so the NOT_FOUND comes from the exclusion and not from a bad fixture.

Third, merging a fragment into a config that has never had a Terminal entry. That is the first-install path for FteUpdateConfig. The existing merge test only covers replacing an entry with Kind old. Its comment says the new entry lands just before the closing ApplicationList tag, after Other. So starting from OTHER_ONLY followed by the closing tags, I expect OTHER_ONLY, then the fragment, then the closing tags. I also expect the fragment to be deleted and no .new file left beside the config, the same checks the replace case makes.

Fourth, CLEANUP on a config that has no Terminal entry, which is what an uninstall run twice or an uninstall after a failed install would meet. The expected result is the file unchanged, character for character as text() reads it back, with no .new file left over. I place this next to the test that keeps the original when the marker is missing, because both are about the command leaving a config alone.

Fifth, the customization command. Its test comment says the five recognition sections go in after each Java line. The only test has a single Java line, giving 4 original lines plus 107 inserted, 111 in all. "Each" is therefore untested. With the input <Cust>, Java, Other, Java, </Cust> there are 5 lines. If the block is inserted after each Java line, the result has 5 + 2 × 107 = 219 lines and ten ObjectClassName lines. The positions follow from the existing test, which fixes the first line of the block as the RecognitionAttributes Obj opener and its last line as the closing Obj. Index 0 is <Cust> and index 1 is the first Java line. The first block runs from 2 to 108, so Other is at 109 and the second Java line at 110. The second block runs from 111 to 217, and </Cust> is at 218. I assert the sub-list from 108 to 112 and the last two lines. That pins the block to each Java line rather than, say, only the first, or only the last before the closing tag.

Sixth, the same customization command on a file with no Java line at all. Zero matches should mean zero insertions, so the file should read back exactly as written and no .new file should remain. This is the case where a silent change would hurt most, since an insertion in the wrong place would corrupt a user's customization file.

Seventh, the delete command. The current test ends with an empty root, which proves everything named is gone. It cannot prove that nothing else was touched, because nothing else existed. The new case makes a folder "keep" holding a file, a file "gone" and a file "sibling", then deletes only "gone". After that, "gone" must not exist while "sibling" and the kept file must. A second call passes only missing paths: one beside the root entries and one inside the kept folder. It must change nothing, so the root still lists exactly two entries, keep and sibling. That extends the existing point about a missing path not stopping the run to a list that holds nothing but missing paths.

I considered folding these assertions into the existing tests instead of adding new methods. For example, a second Java line could go into the fixture of updateCustInsertsRecognitionSectionsAfterJava. I rejected that because it would change the 111 count and the sub-list positions of a test that currently reads cleanly. It would also make a failure harder to place. The class header says tests share only the fixed XML strings and rely on a fresh root each time, so separate methods fit the existing style and need no cleanup between steps. That header stays true, since every new case builds its own files through write or the folder rule.

I also considered a constant for "OTHER_ONLY plus closing tags", since two new config tests use it. The existing merge test spells the closing tags inline after OTHER_ONLY, so I follow that. One test uses a local variable for the text it compares against, as updateConfigKeepsOriginalWithoutMarker already does with noMarker.

Some cases I leave out on purpose. One is rerunning the customization command on its own output: whether it guards against inserting twice is not something the current comments promise, and a test there would be a guess. The same goes for CLEANUP without the ApplicationList marker and for appending to a missing file. All of those would need knowledge of the command classes beyond what these tests state, so I stick to behaviour the existing comments commit to.

No existing assertion is loosened or removed; every change is a new test method placed after the test it extends. The helpers are used as they are: write, lines, text and printed. The only calls are to the command mains the class already uses, plus standard File and stream methods, so no new import is needed.

@@ -94,6 +94,16 @@
 		assertEquals(Arrays.asList("helpws.location=/opt/x", "dir=D:\\p"), lines(f));
 	}
 
+	// A target that does not exist yet, as on a first install, is created.
+	@Test
+	public void createFileMakesMissingFile() throws IOException
+	{
+		File f = new File(tmp.getRoot(), "new.properties");
+		assertFalse(f.exists());
+		FteCreateFile.main(new String[] { f.getPath(), "asis", "a=1", "b=2" });
+		assertEquals(Arrays.asList("a=1", "b=2"), lines(f));
+	}
+
 	// Appends to what is there; the mode word is matched ignoring case.
 	@Test
 	public void appendToFileKeepsOldLines() throws IOException
@@ -147,6 +157,21 @@
 		assertEquals(help.getAbsolutePath(), printed(() -> FteFindFile.main(
 				new String[] { r, "org.eclipse.help.base*.jar", "org.eclipse.help.base.nl" })));
 		assertEquals("NOT_FOUND", printed(() -> FteFindFile.main(new String[] { r, "missing.jar" })));
+	}
+
+	// An excluded name does not count as a match, so it alone gives NOT_FOUND.
+	@Test
+	public void findFilePrintsNotFoundWhenOnlyExcludedNamesMatch() throws IOException
+	{
+		File root = tmp.newFolder("plugins");
+		File nl = new File(tmp.newFolder("plugins", "sub"), "org.eclipse.help.base.nl1_4.jar");
+		nl.createNewFile();
+		String r = root.getPath();
+		assertEquals("NOT_FOUND", printed(() -> FteFindFile.main(
+				new String[] { r, "org.eclipse.help.base*.jar", "org.eclipse.help.base.nl" })));
+		// Without the exclusion the same jar is found, so the NOT_FOUND above comes from it.
+		assertEquals(nl.getAbsolutePath(),
+				printed(() -> FteFindFile.main(new String[] { r, "org.eclipse.help.base*.jar" })));
 	}
 
 	// Writes the Application entry with the plug-in folders FteFindFile found.
@@ -223,6 +248,19 @@
 		assertEquals(OTHER_ONLY + "\t</ApplicationList>\n</Config>\n", text(cfg));
 	}
 
+	// With no old Terminal entry the fragment is still added before the closing tag.
+	@Test
+	public void updateConfigAddsEntryWhenNoneExists() throws IOException
+	{
+		File cfg = write("FTE.rftcfg", OTHER_ONLY + "\t</ApplicationList>\n</Config>\n");
+		File fragment = write("fragment.txt", TERMINAL_APP + "\t\t\t<Kind>new</Kind>\n\t\t</Application>\n");
+		FteUpdateConfig.main(new String[] { cfg.getPath(), fragment.getPath() });
+		assertEquals(OTHER_ONLY + TERMINAL_APP + "\t\t\t<Kind>new</Kind>\n\t\t</Application>\n"
+				+ "\t</ApplicationList>\n</Config>\n", text(cfg));
+		assertFalse(fragment.exists());
+		assertFalse(new File(cfg.getPath() + ".new").exists());
+	}
+
 	// Without the </ApplicationList> marker nothing is replaced or deleted.
 	@Test
 	public void updateConfigKeepsOriginalWithoutMarker() throws IOException
@@ -235,6 +273,17 @@
 		assertEquals(noMarker, text(cfg));
 		// The fragment survives, unlike the merge case where it is deleted.
 		assertTrue(fragment.exists());
+	}
+
+	// CLEANUP on a config without a Terminal entry leaves it as it was.
+	@Test
+	public void updateConfigCleanupWithoutEntryKeepsConfig() throws IOException
+	{
+		String otherOnly = OTHER_ONLY + "\t</ApplicationList>\n</Config>\n";
+		File cfg = write("FTE.rftcfg", otherOnly);
+		FteUpdateConfig.main(new String[] { cfg.getPath(), "CLEANUP" });
+		assertEquals(otherOnly, text(cfg));
+		assertFalse(new File(cfg.getPath() + ".new").exists());
 	}
 
 	// The five recognition sections go in after each <Name>Java</Name> line, in place.
@@ -257,6 +306,34 @@
 		assertFalse(new File(cust.getPath() + ".new").exists());
 	}
 
+	// Every Java line gets its own block, not only the first one.
+	@Test
+	public void updateCustInsertsBlockAfterEveryJavaLine() throws IOException
+	{
+		File cust = write("cust.rftcfg",
+				"<Cust>\n  <Name>Java</Name>\n  <Name>Other</Name>\n  <Name>Java</Name>\n</Cust>\n");
+		FteUpdateCust.main(new String[] { cust.getPath() });
+		List<String> l = lines(cust);
+		assertEquals(10, l.stream().filter(s -> s.contains("<ObjectClassName>")).count());
+		// 5 original lines plus twice 107 inserted lines give 219.
+		assertEquals(219, l.size());
+		// The first block ends before Other; the second starts right after the second Java line.
+		assertEquals(Arrays.asList("\t\t\t\t</Obj>", "  <Name>Other</Name>", "  <Name>Java</Name>",
+				"\t\t\t\t<Obj L=\".RecognitionAttributes\">"), l.subList(108, 112));
+		assertEquals(Arrays.asList("\t\t\t\t</Obj>", "</Cust>"), l.subList(217, 219));
+	}
+
+	// Without a Java line nothing is inserted and the file reads back unchanged.
+	@Test
+	public void updateCustLeavesFileWithoutJavaUnchanged() throws IOException
+	{
+		String noJava = "<Cust>\n  <Name>Other</Name>\n</Cust>\n";
+		File cust = write("cust.rftcfg", noJava);
+		FteUpdateCust.main(new String[] { cust.getPath() });
+		assertEquals(noJava, text(cust));
+		assertFalse(new File(cust.getPath() + ".new").exists());
+	}
+
 	// Files and whole folder trees go; a missing path is passed over.
 	@Test
 	public void deleteFilesRemovesTrees() throws IOException
@@ -271,4 +348,26 @@
 		// after it.
 		assertEquals(0, tmp.getRoot().list().length);
 	}
+
+	// Only named paths go; a list of missing paths alone deletes nothing.
+	@Test
+	public void deleteFilesKeepsPathsNotNamed() throws IOException
+	{
+		File keepDir = tmp.newFolder("keep");
+		File kept = new File(keepDir, "k");
+		kept.createNewFile();
+		File gone = write("gone", "x");
+		File sibling = write("sibling", "y");
+		FteDeleteFiles.main(new String[] { gone.getPath() });
+		assertFalse(gone.exists());
+		assertTrue(sibling.exists());
+		assertTrue(kept.exists());
+
+		FteDeleteFiles.main(new String[] { new File(tmp.getRoot(), "missing").getPath(),
+				new File(keepDir, "missing").getPath() });
+		assertTrue(sibling.exists());
+		assertTrue(kept.exists());
+		// Only keep and sibling remain in the root.
+		assertEquals(2, tmp.getRoot().list().length);
+	}
 }
